The request-transfer screen sends whatever is in the amount and password fields straight to the server, with almost no checking. Picking a denomination from the grid puts the amount in the field with a leading space, which is then sent as is. Letters, negative numbers, more than two decimals, an amount above the shown merchant balance, or an empty password all go out, and the user only hears back from the server. Nothing shows that a request is running, and tapping submit twice sends two requests. The form should catch these mistakes itself, block repeat taps and show progress until the outcome arrives.

Today the submit handler reads the amount field with a plain getText().toString(), and the comment next to it says outright that there is no trimming and no number check, and that the presenter rejects the amount only when it is empty. The grid click handler makes this worse. It takes a label such as "$ 25", keeps substring(1, length), and so writes " 25" into the field. The comment there says the field text begins with a space. A user who only taps a denomination and submits therefore sends " 25" as the amount.

The password is handled the same way. It is read, encrypted with CryptoHelper and passed in the password slot, and that slot is what the presenter checks for emptiness. An empty password, though, is probably no longer empty once it has been encrypted, so that check most likely never fires. An empty password field leads to a real network round trip that can only fail on the server side.

Progress feedback is missing too. There is a progressDialog field, but the only code that uses it is in showErrorMessage, which creates a fresh ProgressDialog and dismisses it at once without ever showing it. Nothing appears while the request is pending, and nothing stops a second tap on the submit button from firing a second requestTransfer.

My plan is to do all the checking on the client, inside the activity, before any request is built. I will not change what the presenter expects. The amount is trimmed and must match whole digits, optionally followed by a point and one or two digits. It must also be greater than zero, and it must not exceed the merchant balance when that balance is known. I use a regular expression rather than just trying new BigDecimal(amount). BigDecimal would accept "1e3", "+5" and ".5", and then the exact typed text would be sent even though it is not what a person means by an amount. Once the text passes the pattern, BigDecimal is safe to build and gives an exact comparison against the balance, with no floating point involved.

For the balance I need a value to compare against. showBalance already receives merchantBalance and displays it, so I keep it in a field, availableBalance. When the lookup returns null, the screen shows "US$ 0". I treat that case as unknown rather than as zero, because refusing every amount because the data is missing would block the user entirely. Since the two startup lookups run independently, the balance may also not have arrived yet when the user submits. In that case the check is skipped as well, and the server stays the final authority.

Validation messages go out as Toasts, the same way showErrorMessage already reports server errors, so the user sees one consistent style. Setting an error on the StyledEditText would probably work, since it is most likely an EditText subclass, but the activity currently uses only getText and setText on it, so I stay with what the file already relies on. The texts are inline strings because new resource entries would live outside this class.

The password check happens before encryption and looks only at isEmpty on the raw text, without trimming. Spaces can be legitimate password characters, and I do not want to change what gets encrypted for a non-empty password.

For progress, I replace the throwaway dialog with two small helpers. showProgress creates a non-cancelable ProgressDialog, shows it and sets requestInFlight. hideProgress dismisses the dialog if it is showing, clears the reference and resets the flag. The submit handler returns at once while requestInFlight is true. showProgress is called only after encryption has succeeded, right before presenter.requestTransfer. If CryptoHelper construction or encryption throws, no dialog has been shown yet. If requestTransfer itself throws synchronously, the catch block calls hideProgress so the screen does not stay locked. I update the catch comment to match: the trace is still printed, no request goes out, and any open dialog is closed.

The outcome arrives through navigateToGenerateCode or showErrorMessage, and both now call hideProgress. In navigateToGenerateCode this happens before startActivity and finish, so the dialog is not dismissed on a window that is already going away. I also add an onDestroy override that calls hideProgress before super. That covers the screen being torn down while a dialog is still up, for example after leaving through the toolbar arrow. I chose a non-cancelable dialog on purpose. Cancelling the dialog would not cancel the presenter's request, so allowing it would bring double submission back. Failures are probably reported through showErrorMessage, which releases the screen.

There is one edge case I accept. showErrorMessage is shared by the profile and balance lookups. If one of those fails while a transfer is pending, the dialog closes early and the flag resets, so a second submit becomes possible. Since those lookups start in onCreate, this overlap should be rare. Separating the error channels would mean changing the view interface the presenter uses, and that is beyond the scope of this work.

For the grid, I trim after taking the substring. "$ 25" now yields "25", and the comment is corrected to say the field holds only the number. This is the one change a caller of the presenter would notice: a grid choice of "$ 10" used to arrive as " 10" and now arrives as "10". Typed amounts likewise lose surrounding spaces. Since the server must already parse the value, a clean number should be at least as acceptable as one with a leading space.

Some examples. With merchant balance 300, tapping "$ 25" and entering a password currently sends " 25"; after the change it sends "25" and shows the progress dialog until the result arrives. Typing "12.345" is currently sent unchanged; now the user is told that only one or two decimals are allowed, and nothing is sent. Typing "500" with balance 300 now produces a message quoting the balance through CurrencyFormatter, which is the same formatter showBalance uses. "0" passes the pattern but fails the greater-than-zero test. "abc", "-5" and "1e3" fail the pattern. An empty password gives a prompt instead of a request.

Tests should pin down the following. The grid writes the number without the "$" and without a leading space. The pattern accepts "10", "10.5" and "10.50", and refuses "10.", ".5", "10.505", "-1" and "1e3". Zero is refused. The balance limit applies only when showBalance delivered a non-null balance, and an amount exactly equal to the balance is allowed, since compareTo must be greater than zero to refuse. An empty password never reaches the presenter. A second submit while a request is pending does nothing. Both showErrorMessage and navigateToGenerateCode release the in-flight state.

@@ -53,6 +53,16 @@
     @BindView(R.id.gridView_req_denom) GridView gridViewReqDenom;
 
     private ProgressDialog progressDialog;
+    /**
+     * Merchant balance from the latest balance lookup, or null while it is unknown; amounts above
+     * it are refused before any request is sent.
+     */
+    BigDecimal availableBalance;
+    /**
+     * True from the moment a transfer request is handed to the presenter until its outcome
+     * arrives, so a second tap on the submit button does not send the same request again.
+     */
+    boolean requestInFlight;
     List<String> amountList;
     ArrayAdapter<String> amountAdapter ;
 
@@ -98,6 +108,8 @@
 
     @Override
     public void navigateToGenerateCode(String reqID) {
+        // The request has an answer, so the progress dialog goes before the screen is replaced.
+        hideProgress();
         Intent intent =GenerateCode.createIntent(getBaseContext());
         // The id from the server response travels under the extra key "requestId".
         intent.putExtra("requestId",reqID);
@@ -151,18 +163,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedAmount = parent.getItemAtPosition(position).toString();
-                // Drop the leading "$" of the chosen denomination
+                // Drop the leading "$" of the chosen denomination and the space after it
                 int startIndex = 1;
                 int lastIndex = selectedAmount.length();
-                 // For "$ 10" (length 4), substring(1, 4) gives " 10": the "$" is dropped but the
-                 // space stays, so the field text begins with a space.
-                 editTextAmountRequestTransfer.setText(selectedAmount.substring(startIndex,lastIndex));
+                 // For "$ 10" (length 4), substring(1, 4) gives " 10" and trim() leaves "10", so the
+                 // field holds only the number that is later sent as the amount.
+                 editTextAmountRequestTransfer.setText(selectedAmount.substring(startIndex,lastIndex).trim());
             }
         });
     }
 
     @OnClick(R.id.button_topup_submit)
     void doPostRequestTransfer(View view) {
+        // Ignore taps while an earlier request is still waiting for its answer
+        if (requestInFlight) {
+            return;
+        }
         // Derive the key used to encrypt the password
         String passphrase = "YOUR_ENCRYPTION_KEY";
         byte[] keyDigest = org.apache.commons.codec.digest.DigestUtils.md5(passphrase);
@@ -172,35 +188,92 @@
         final String uid = "YOUR_CLIENT_ID";
         final String app = "ADS";
         final String version = "1";
-        // Taken as typed, with no trimming or number check; the presenter rejects it only when it
-        // is empty.
-        final String amount = editTextAmountRequestTransfer.getText().toString();
+        // Surrounding spaces are dropped; validateAmount decides whether the rest can be sent.
+        final String amount = editTextAmountRequestTransfer.getText().toString().trim();
         final String topupChannel = "transfer";
         final String authToken = "YOUR_API_KEY";
         final String password = edittextPasswordRequestTransfer.getText().toString();
 
+        String amountError = validateAmount(amount);
+        if (amountError != null) {
+            Toast.makeText(this, amountError, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Checked before encryption, since an encrypted empty password is no longer empty.
+        if (password.isEmpty()) {
+            Toast.makeText(this, "Please enter your password", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         try{
             CryptoHelper cryptoHelper = new CryptoHelper(key);
             final String encryptedPassword = cryptoHelper.encrypt(password);
+            showProgress();
             // The encrypted password goes in the eighth slot, password, which is what the
             // presenter checks for emptiness.
             presenter.requestTransfer(presenter.getDataSource().getUserSessionStore().getSessionId(),uid,app,version,amount,topupChannel,authToken,encryptedPassword);
         } catch (Exception e) {
-            // Any failure while building the helper or encrypting ends here: the trace is printed,
-            // no request is sent and nothing is shown to the user.
+            // Any failure while building the helper, encrypting or handing over the request ends
+            // here: the trace is printed, no request is sent and a progress dialog already shown
+            // is closed again.
+            hideProgress();
             e.printStackTrace();
         }
 
 
     }
 
-    // Shows a server or network error message
+    // Shows a server or network error message and ends any pending request's progress dialog
     @Override
     public void showErrorMessage(String error) {
+        hideProgress();
+        Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+
+    }
+
+    /**
+     * Checks the trimmed amount text and returns a message for the user, or null when it can be
+     * sent: whole digits with at most two decimals, above zero, and not above a known balance.
+     */
+    private String validateAmount(String amount) {
+        if (amount.isEmpty()) {
+            return "Please choose or enter an amount";
+        }
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return "The amount must be a number with at most two decimals, for example 25 or 25.50";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "The amount must be greater than zero";
+        }
+        if (availableBalance != null && value.compareTo(availableBalance) > 0) {
+            return "The amount is higher than the available balance of US$ " + CurrencyFormatter.format(availableBalance);
+        }
+        return null;
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled while a transfer request is pending, and marks the
+     * request as in flight.
+     */
+    private void showProgress() {
+        hideProgress();
         progressDialog = new ProgressDialog(this);
-        progressDialog.dismiss();
-        Toast.makeText(this, error, Toast.LENGTH_LONG).show();
-
+        progressDialog.setMessage("Sending request...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        requestInFlight = true;
+    }
+
+    /**
+     * Closes the progress dialog if it is showing and allows a new submission.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        requestInFlight = false;
     }
 
 
@@ -213,8 +286,9 @@
 
     @Override
     public void showBalance(BigDecimal lastBalance, BigDecimal merchantBalance) {
-        // Only merchantBalance is displayed; a null balance shows a literal zero instead of a
-        // formatted value.
+        // Only merchantBalance is displayed and kept as the upper limit for amounts; a null
+        // balance shows a literal zero instead of a formatted value and leaves the limit unknown.
+        availableBalance = merchantBalance;
         if(merchantBalance!=null){
             textviewMerchantBalanceData.setText("US$ "+CurrencyFormatter.format(merchantBalance));
         }else{
@@ -243,4 +317,11 @@
     public void onBackPressed() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window
+        hideProgress();
+        super.onDestroy();
+    }
 }
